The ribbon shape accepts NaN as an adjustment value without complaint. Limiting the adjustments to their allowed range does not catch it, so the shape ends up with meaningless geometry and nothing says which input was bad. Creating a ribbon with a NaN adjustment should fail at once with an error naming the offending adjustment. Missing adjustments should keep their defaults, and out-of-range numbers, including infinities, should still be accepted and limited.

Both constructors store whatever they are given. The map version checks only that an entry is present before assigning it to `adj1Value` or `adj2Value`, and the two-argument version assigns directly. The only later defence is the range limiting in `update()`, and it has a hole: for adj1 it asks whether the value is below 0 or above 33333 and otherwise falls into the final branch, which copies `adj1Value` as it is. Every ordered comparison with NaN is false, so NaN lands in that branch and becomes the clamped value. Anything computed from it is then NaN too, far from the place where the bad number came in.

Take `new ShapeGeometryTwoAdj(Double.NaN, 50000)`. Today construction succeeds, and after `update()` `adj1Clamped` is NaN. With the check in place the constructor throws an `IllegalArgumentException` reading "Ribbon adjustment adj1 must be a number, but was NaN". By contrast, `new ShapeGeometryTwoAdj(40000, 50000)` is constructed both before and after, and its adj1 is still limited to 33333. Positive infinity also exceeds 33333 and takes the same route, so I have no reason to refuse it.

I considered handling NaN inside `update()`, either by throwing there or by substituting a default. Substituting would hide a bad input behind a plausible-looking ribbon, and throwing there would report the problem later than necessary, away from the caller that supplied the value. The constructors know which key each value belongs to, so one small private helper shared by both can give a precise message. I keep the check to NaN alone: rejecting out-of-range numbers would break callers who legitimately rely on the limiting, and the message should not suggest that such numbers are forbidden.

The map constructor's contract otherwise stays put: an absent key leaves the default, and a null map still throws `NullPointerException`. Its comment has to mention the new exception, and the two-argument constructor deserves the same note. I also want a short remark in the final branch of the adj1 limiting, because that is where someone would otherwise wonder about NaN. The visible difference for callers is that construction can now fail. `ShapeFactory` registers this class under "Ribbon", so it probably creates instances reflectively, in which case the exception would arrive wrapped; how the factory treats a failed construction still has to be checked.

A test should pin down NaN for each adjustment through both constructors, asserting the exception type and that the message contains the right key. When both values are NaN, adj1 is the one reported, since it is checked first. Alongside that, it should confirm that an empty map, a map holding only one key, an out-of-range number and an infinity all still construct, so that the check does not quietly grow into a range check.

@@ -55,25 +55,41 @@
 	}
 
 	/**
-	 * Missing keys keep the defaults, and a null map throws NullPointerException.
+	 * Missing keys keep the defaults, and a null map throws NullPointerException. A NaN value
+	 * throws IllegalArgumentException naming its key.
 	 */
 	public ShapeGeometryTwoAdj(Map<String, Double> adjMap) {
 		this();
 		Double v;
 		v = adjMap.get(ADJ1_KEY);
 		if (v != null) {
-			adj1Value = v;
+			adj1Value = requireNumber(ADJ1_KEY, v);
 		}
 		v = adjMap.get(ADJ2_KEY);
 		if (v != null) {
-			adj2Value = v;
-		}
-	}
-
+			adj2Value = requireNumber(ADJ2_KEY, v);
+		}
+	}
+
+	/**
+	 * Out-of-range values are accepted and clamped by update(), but NaN throws
+	 * IllegalArgumentException.
+	 */
 	public ShapeGeometryTwoAdj(double adj1Value,double adj2Value){
 		this();
-		this.adj1Value = adj1Value;
-		this.adj2Value = adj2Value;
+		this.adj1Value = requireNumber(ADJ1_KEY, adj1Value);
+		this.adj2Value = requireNumber(ADJ2_KEY, adj2Value);
+	}
+
+	/**
+	 * Returns the value unchanged unless it is NaN, which no clamp can bring into range.
+	 */
+	private static double requireNumber(String key, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(
+					"Ribbon adjustment " + key + " must be a number, but was " + value);
+		}
+		return value;
 	}
 
 	public List<Coordinate> getGuides() {
@@ -221,6 +237,8 @@
 		} else if (adj1Value > 33333) {
 			adj1Clamped = 33333;
 		} else {
+			// NaN would also land here, since every comparison with it is false. The constructors
+			// reject it for both adjustments.
 			adj1Clamped = adj1Value;
 		}
 		if (adj2Value < 25000) {
